The cached child list of SeqLogContainerEntry can go wrong when several threads use it. If clearEntries runs while another thread is still loading the children, the clear is lost and the outdated list stays cached. A slow load can likewise overwrite a list that resetEntries has just put in place. Once a clear has happened, no load begun before it may end up in the cache, and a finished swap must not be undone by a late load. Loads that overlap should settle on one shared list, and the periodic existence check should count reads reliably across threads.

The container keeps its children in an AtomicReference whose null value means that nothing is loaded. scanEntries reads the reference and, on null, calls getEntriesCore, sorts the result by start and stores it with a plain set. The other two writers of an array in the class, resetEntries and the pruning step, both use compareAndSet. The load is therefore the only place that writes a non-null array without checking what happened since it looked.

That unchecked set loses a clear. Suppose thread A reads null and getEntriesCore gives it children starting at 10 and 20. A child starting at 30 then appears, and thread B calls clearEntries so that it will be picked up. The reference is already null, so B's call changes nothing, and A then stores the array with 10 and 20. Later reads find a non-null array and never learn about 30 until something else clears or replaces the list.

The periodic recheck does not rescue this case. After 1000 reads it only drops children whose exists() is false, so it can shorten the list but never add 30. The damage also reaches beyond record reading, because the directory container takes its end and endTime from the last element of getEntries(). With 30 missing, those values come from the child at 20.

The same set can also undo a swap. Threads A and B both read null and both load 10 and 20. B stores its array and then calls resetEntries with a function that appends 30, so the cache holds 10, 20, 30. A finishes late and its set puts 10, 20 back. The compareAndSet inside resetEntries succeeded properly, but the result is gone, and B has no way to notice.

The obvious small fix is to replace the set with compareAndSet(null, entries). That repairs the second case, because A would find B's array in place. It does not repair the first one: the reference is null before the clear and null after it, so A's compare still succeeds and stores the outdated children. The not-loaded state needs an identity of its own for a clear to be noticeable during a load.

So I want the reference to hold a small state object instead of a nullable array. EntriesState has two forms, NotLoaded and Loaded, and every clearEntries installs a new NotLoaded instance. A load remembers the instance it started from and installs its result only if that same instance is still there. AtomicReference compares by identity, so this works without a generation number, as long as neither class defines any sharing of instances.

In the first example A starts from one NotLoaded object, B's clear replaces it with another, and A's compareAndSet fails. A sees that the current state is not Loaded, so it returns 10 and 20 for its own call only and caches nothing. The next read loads again and gets 10, 20, 30. In the second example A's compareAndSet fails against the Loaded state that B swapped in, and A returns that state's array, 10, 20, 30.

I considered repeating the load inside scanEntries after a failed install, so that even the overlapped reader would get the fresh list. That read began before the clear, so an older answer is legitimate for it, and it can already get one today. A loop there would also make a plain read depend on how often other threads clear. Returning the uncached result once keeps each read to at most one load.

A lock around loading would close the same gaps, but it would make other readers wait for getEntriesCore, which probably touches the file system in the subclasses. If clearEntries took the lock too, a clear would wait for a running load as well. The class already relies on compareAndSet elsewhere, so extending that to the load fits better than adding a second mechanism.

resetEntries needs the state and not only the array, because its compare must be made against the object in the reference. If scanEntries hands it a result that never got installed, its compareAndSet fails and the loop goes round again, which is what the existing retry is for. The replacement function still receives an array and still returns one, so its callers do not change. One thing should be checked: a subclass whose getEntriesCore itself called clearEntries would now never get its result cached, and resetEntries would spin on it. I think that is unlikely, because clearing from inside a load has no purpose.

The read counter has a smaller weakness of the same sort. getEntriesCount is an ordinary Int increased with ++, so two threads that both read 41 both write 42, and one read is not counted. At the threshold, several threads can also see a value of 1000 or more before one of them resets it, and each of them then walks all the children. With an AtomicInteger and a test for multiples of 1000, each increment yields its own value, so exactly one of those reads does the check.

The rhythm of the check stays what it is for a single thread. Today the load sets the counter to 0 and the 1000th read after it triggers the check, then the count starts over. With the modulo test the checks fall on reads 1000, 2000 and so on after a load, which is the same spacing. The counter belongs to the container and not to the Loaded object on purpose: a swap through resetEntries does not restart the count now, and a container that is swapped often should still get its checks.

Pruning keeps its result. When a child has vanished, the survivors are copied into an array of the same element type, the copy is installed only if the examined state is still current, and the copy is returned either way. getEntries() still returns an Array<TEntry>, so overrides and callers compile as before. Callers can notice one difference: a thread that loses a race to load now gets the winner's child objects instead of its own set. That is an improvement if those children carry any state.

Tests should use a small subclass whose getEntriesCore can be paused on a latch. One test clears during the paused load and asserts that the following getEntries() includes the new child. A second lets another thread load and call resetEntries during the pause, then asserts that the swapped list survives and that the paused thread receives the same array. A third runs on one thread, makes a child's exists() return false after loading, and checks that it is still listed on read 999 and gone on read 1000.

@@ -1,12 +1,14 @@
 /*
  * Keeps a lazily loaded array of child log entries, sorted by start, and routes filtering and
  * reading through it. scanEntries fills the cache from getEntriesCore on first use. clearEntries
- * forces a reload, and resetEntries swaps the array by compare-and-set. Reads first test the
+ * forces a reload, even while another thread is loading, and resetEntries swaps the array. Every
+ * change of the cache other than a clear is made by compare-and-set. Reads first test the
  * container against the filter, then visit the matching children in cached order and concatenate
  * their records.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.sequences.emptySequence
 import kotlin.sequences.sequence
@@ -20,21 +22,27 @@
     name: String?,
 ) : SeqLogEntry(strategy, name) {
     /**
-     * Null means the children are not loaded yet; the array is only ever replaced whole, never
-     * edited in place.
+     * Holds either the loaded children or a marker that they are not loaded yet; the array is only
+     * ever replaced whole, never edited in place.
      */
-    private val _entries: AtomicReference<Array<TEntry>?> = AtomicReference<Array<TEntry>?>()
+    private val _entries: AtomicReference<EntriesState<TEntry>> =
+        AtomicReference<EntriesState<TEntry>>(EntriesState.NotLoaded<TEntry>())
+
+    /**
+     * Installs a new marker every time, even if nothing is loaded, so that a load already running
+     * finds its own marker gone and does not cache what it read before the clear.
+     */
     protected fun clearEntries() {
-        _entries.set(null)
+        _entries.set(EntriesState.NotLoaded<TEntry>())
     }
 
-    open fun getEntries() = scanEntries()
+    open fun getEntries(): Array<TEntry> = scanEntries().entries
 
     /**
-     * Counts reads of the cached array since the last load or prune; at 1000 every child's
-     * existence is rechecked.
+     * Counts reads of the cached array since the last load; at every multiple of 1000 the one read
+     * that reached it rechecks every child's existence. resetEntries does not restart the count.
      */
-    private var getEntriesCount = 0
+    private val getEntriesCount = AtomicInteger()
 
     /**
      * The loop retries whenever another writer changed the reference between the read and the
@@ -42,42 +50,59 @@
      */
     internal fun resetEntries(replaceEntriesFun: (Array<TEntry>) -> Array<TEntry>) {
         while (true) {
-            val oldValue = scanEntries()
-            if (_entries.compareAndSet(oldValue, replaceEntriesFun(oldValue))) return
+            val oldState = scanEntries()
+            val newState = EntriesState.Loaded(replaceEntriesFun(oldState.entries))
+            if (_entries.compareAndSet(oldState, newState)) return
         }
     }
 
-    private fun scanEntries(): Array<TEntry> {
-        var entries = _entries.get()
-        this.getEntriesCount++
-        if (entries == null) {
-            this.getEntriesCount = 0
-            entries = getEntriesCore()
+    /**
+     * Returns the loaded children, loading them if needed. The result may be a state that was not
+     * installed, when another thread changed the reference meanwhile.
+     */
+    private fun scanEntries(): EntriesState.Loaded<TEntry> {
+        val state = _entries.get()
+        if (state !is EntriesState.Loaded<TEntry>) {
+            val entries = getEntriesCore()
             // Children starting at 30, 10 and 20 are stored as 10, 20, 30.
             if (entries.size > 1)
                 entries.sortBy { it.start }
-            this._entries.set(entries)
-        } else if (this.getEntriesCount >= 1000) {
+            val loaded = EntriesState.Loaded(entries)
+            if (this._entries.compareAndSet(state, loaded)) {
+                this.getEntriesCount.set(0)
+                return loaded
+            }
+            // Another thread loaded first, or the cache was cleared during this load. Prefer the
+            // children that are cached now; after a clear, serve this read only and cache nothing.
+            val current = this._entries.get()
+            return if (current is EntriesState.Loaded<TEntry>) current else loaded
+        } else if (this.getEntriesCount.incrementAndGet() % 1000 == 0) {
             // every 1000 reads, drop cached entries that no longer exist
-            this.getEntriesCount = 0
-            if (entries.any { !it.exists() }) {
-                val newList = entries.filter { it.exists() }
-                val oldEntries = entries
+            val oldEntries = state.entries
+            if (oldEntries.any { !it.exists() }) {
+                val newList = oldEntries.filter { it.exists() }
                 // sliceArray gives a copy with the array's own element type and the survivors'
                 // length: with 5 entries and 2 gone, it copies the first three, which are then
                 // overwritten by the three survivors.
-                entries = entries.sliceArray(newList.indices)
+                val entries = oldEntries.sliceArray(newList.indices)
                 for (i in entries.indices) {
                     entries[i] = newList[i]
                 }
                 // If another thread swapped the reference meanwhile, its array is kept, and this
                 // pruned copy is only returned.
-                this._entries.compareAndSet(oldEntries, entries)
+                val pruned = EntriesState.Loaded(entries)
+                this._entries.compareAndSet(state, pruned)
+                return pruned
             }
         }
-        return entries
+        return state
     }
 
+    /**
+     * Builds the children afresh. Several threads may call this at once, and a result overtaken by
+     * a clear is not cached. The returned array is sorted in place and kept, so it must be a new
+     * one on every call.
+     */
     abstract fun getEntriesCore(): Array<TEntry>
 
     fun <T> getEntries(entryFilter:ISeqLogFilter<in T>): Sequence<SeqLogEntry> {
@@ -131,4 +156,14 @@
     suspend fun <T : ISeqLogRecord> read(version: Long, reader: ISeqLogRecordReader<out T>): Flow<out T> {
         return read(StartVersionFilter(version), reader)
     }
+
+    /**
+     * The content of the cache. States are compared by identity, so two NotLoaded markers are
+     * different states: that is how a load notices a clear that happened while it was running.
+     */
+    private sealed class EntriesState<E : SeqLogEntry> {
+        class NotLoaded<E : SeqLogEntry> : EntriesState<E>()
+
+        class Loaded<E : SeqLogEntry>(val entries: Array<E>) : EntriesState<E>()
+    }
 }
